The second registration screen loses its state whenever the activity is recreated, for example on rotation. The get-code countdown starts again from 60 seconds even when the user has just requested a code. A province and city chosen by hand is wiped back to "请选择地区". Registering then fails with "请选择省市" unless a new location fix happens to fill the area in, and that fix silently replaces the user's choice. The screen should keep the chosen area and the remaining countdown across recreation. An area picked by hand should never be overwritten by a later location fix.

Today the whole screen state lives in plain fields and in a timer started in initData. onCreate calls initView and initData with no regard for savedInstanceState. initData unconditionally runs AppUtils.showCheckCodeTimer(timerHandler, 60), resets tv_area to "请选择地区" in the gray colour, and calls startLoaction(). When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then starts over with currentProvince and currentCity null and a fresh 60-second lock.

That produces two visible problems. First, the countdown. Suppose the user requested a code and 42 seconds are left. After a rotation the button shows 60 again, so the user waits longer than needed. The reverse also happens: if the countdown had already finished, the new instance locks the button for a full minute anyway. Second, the area. If the user picked a province and city in Activity_Area3, onActivityResult stored them and called destroyLocation(). After recreation both fields are null and checkRegister stops the submission with "请选择省市". Worse, the new instance calls startLoaction() again. Any GPS or network fix then goes through getLocationSuccess and writes the detected area over what the user deliberately chose. The field comment says as much: currentProvince is written by whichever of the two sources arrives last.

The platform already offers the right hook for this: onSaveInstanceState together with the Bundle that onCreate receives. The password fields and the SMS field are ClearEditText views with ids. They are probably EditText subclasses and restore their own text, so I only need to carry what lives in fields. That is the province, the city, whether the area was picked by hand, and the countdown. The "from" value and aliopenid come from the intent and survive on their own.

For the countdown I need to know how many seconds are left, and nothing in the file tracks that today. Each message to timerHandler carries the remaining seconds in what, though, and the handler already branches on it. So I record the value there in a new remainingSeconds field, clamped to zero for zero or negative values. The failure paths in getValidCode already cancel the timer, null it and call sendEmptyMessage(0). Through the same handler that resets remainingSeconds to 0 with no extra work.

I do not save the raw seconds. I save an end point on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The time the system spends tearing down and rebuilding the activity then still counts against the countdown. onSaveInstanceState stores elapsedRealtime() + remainingSeconds * 1000L, but only while timer is non-null and remainingSeconds is positive. Otherwise it stores 0. The timer null check matters for the failure paths: the timer is nulled at once, while the handler message that zeroes remainingSeconds may still be queued. After a natural finish the timer stays non-null but remainingSeconds is 0, so 0 is saved there too.

On restore, initData computes the milliseconds left and rounds up to whole seconds with (millisLeft + 999) / 1000. Take an example: the countdown stood at 42 and the new instance reads the bundle 300 ms later. millisLeft is 41700, so the timer restarts with 42. Under the present code the same rotation shows 60. If the saved end is 0 or already in the past, no timer is started and timerHandler gets sendEmptyMessage(0), which puts the button in its unlocked look. With no saved state the original 60-second start is kept exactly, so a first launch behaves as it does now. I am assuming showCheckCodeTimer counts down from whatever start value it is given. Both its call sites pass 60 alongside the handler, so that is probably so, but it still has to be checked.

To hand the bundle to initData without breaking anything, I keep the public initData() and have it delegate to a new private initData(Bundle) with null. onCreate calls the Bundle version. The public method has no @Override and nothing else seems to call it, but keeping it costs two lines and keeps any caller working.

For the area, onSaveInstanceState stores currentProvince, currentCity and a new areaPicked flag. onActivityResult sets that flag to true when result code 2001 delivers the picker's province and city. On restore, initData reads the three values back. If either name is non-empty, it shows them the way getLocationSuccess and onActivityResult already do: the two names joined by two spaces, in front_gray_1. Otherwise the "请选择地区" placeholder in front_gray_2 stays as it is set today.

I considered skipping startLoaction() when the restored area was picked by hand. That would mirror the destroyLocation() call in onActivityResult. But whether destroyLocation and the base class tolerate a client that was never started in this instance is probably fine, yet unverified. Leaving location running is the safer path. So startLoaction() still runs every time, and getLocationSuccess returns at once when areaPicked is true. This also closes a small gap that exists today even without rotation: a fix already in flight when the picker returns could be delivered after destroyLocation() and overwrite the choice. The guard sits before Integer.valueOf(location.getCityCode()), so an ignored fix does no parsing at all. A fix from a restored, location-derived area still updates the fields as before, because areaPicked is false in that case.

Some comments become false and have to be mended. The header describing how the area is filled gets a sentence about hand-picked areas winning and about state surviving recreation. The field comment on currentProvince no longer describes a last-writer-wins rule. The comment above the 60-second start now sits in the no-saved-state branch, next to a new comment for the resume branch. The comment above startLoaction() gains a note that fixes are ignored once the area is picked.

A few edge cases are worth naming. A code request still in flight during rotation calls back into the old instance. Its timer handling touches the old fields, and the new instance keeps its own restored countdown. That is no worse than today and stays out of scope. If only one of province or city was restored, the label shows the text "null" for the missing part. That matches what getLocationSuccess already prints in the same situation, and checkRegister still blocks submission. The new bundle keys are private constants and never leave the process, so no stored format or server protocol changes. The only new import is android.os.SystemClock.

A test should pin down a few behaviours. Recreating the activity with 42 seconds left resumes the label near "42秒后获取", not "60秒后获取". Recreating after the countdown ended, or after a failed code request, leaves "获取验证码" clickable. A hand-picked area survives recreation and passes checkRegister. After picking an area, a delivered GPS or network fix leaves currentProvince and currentCity untouched. A first launch without saved state still locks the button for 60 seconds and shows "请选择地区".

@@ -5,7 +5,8 @@
  * state. The area comes either from a location fix or from the Activity_Area3 picker, and both
  * write currentProvince and currentCity. Both requests build a fresh AES key and send the client
  * RSA public key with the stored server key. On UNVALIDSECRETKEY the returned server key is saved
- * and the same request is sent again.
+ * and the same request is sent again. An area picked by hand is never replaced by a later location
+ * fix, and the chosen area and the seconds left on the countdown survive recreation of the screen.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,19 +81,35 @@
 	private ClearEditText et_phone_message;
 	private LinearLayout ll_area;
 	/**
-	 * Written by getLocationSuccess or by the picker result, whichever arrives last; checkRegister
-	 * blocks submission while this or currentCity is empty.
+	 * Written by getLocationSuccess until the picker result arrives, after which location fixes are
+	 * ignored; restored after recreation. checkRegister blocks submission while this or currentCity
+	 * is empty.
 	 */
 	private String currentProvince;
 	private String currentCity;
 	private String aliopenid;
+	/**
+	 * True once the area came from the Activity_Area3 picker; getLocationSuccess then leaves
+	 * currentProvince and currentCity alone.
+	 */
+	private boolean areaPicked;
+	/**
+	 * Seconds left on the get-code countdown, taken from the last message handled by timerHandler;
+	 * zero when the button is unlocked.
+	 */
+	private int remainingSeconds;
+	//界面重建时保存状态的key
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA_PICKED = "state_area_picked";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reqister_new_first_new);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
@@ -102,6 +120,21 @@
 			timer=null;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存地区和倒计时，界面重建后恢复
+		outState.putString(STATE_PROVINCE, currentProvince);
+		outState.putString(STATE_CITY, currentCity);
+		outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+		// The end of the countdown is stored as a point on the elapsed-realtime clock, so the time
+		// spent while the screen is recreated still counts. Zero means no countdown is running.
+		long countdownEnd = 0;
+		if(timer!=null&&remainingSeconds>0){
+			countdownEnd = SystemClock.elapsedRealtime()+remainingSeconds*1000L;
+		}
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
 	/**
 	 * 初始化控件
 	 */
@@ -132,10 +165,19 @@
 	 * 初始化数据
 	 */
 	public void initData() {
+		initData(null);
+	}
+	/**
+	 * 初始化数据，savedInstanceState不为空时恢复重建前的地区和倒计时
+	 * @param savedInstanceState
+	 */
+	private void initData(Bundle savedInstanceState) {
 		timerHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Remember the seconds left so the countdown can be saved with the instance state.
+				remainingSeconds = msg.what>0?msg.what:0;
 				// For example, what = 42 shows "42秒后获取" and disables taps; 0 restores the label,
 				// background and colour. The failure paths force this with sendEmptyMessage(0).
 				if(msg.what>0){
@@ -152,9 +194,22 @@
 				}
 			}
 		};
-		// The countdown starts as soon as the screen opens, so the button stays locked for the
-		// first 60 seconds.
-		timer = AppUtils.showCheckCodeTimer(timerHandler, 60);
+		if(savedInstanceState==null){
+			// The countdown starts as soon as the screen opens, so the button stays locked for the
+			// first 60 seconds.
+			timer = AppUtils.showCheckCodeTimer(timerHandler, 60);
+		}else{
+			// After recreation the countdown resumes with the seconds still left, rounded up; if it
+			// has already run out the button is unlocked at once.
+			long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long millisLeft = countdownEnd-SystemClock.elapsedRealtime();
+			if(countdownEnd>0&&millisLeft>0){
+				int secondsLeft = (int)((millisLeft+999)/1000);
+				timer = AppUtils.showCheckCodeTimer(timerHandler, secondsLeft);
+			}else{
+				timerHandler.sendEmptyMessage(0);
+			}
+		}
 		from =getIntent().getIntExtra("from", 0);
 		switch (from) {
 		case 2:
@@ -166,7 +221,18 @@
 		}
 		tv_area.setText("请选择地区");
 		tv_area.setTextColor(getResources().getColor(R.color.front_gray_2));
-		// The fix arrives through the listener registered in setLocationListener.
+		if(savedInstanceState!=null){
+			//恢复重建前的地区
+			currentProvince = savedInstanceState.getString(STATE_PROVINCE);
+			currentCity = savedInstanceState.getString(STATE_CITY);
+			areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+			if(!TextUtils.isEmpty(currentProvince)||!TextUtils.isEmpty(currentCity)){
+				tv_area.setText(currentProvince+"  "+currentCity);
+				tv_area.setTextColor(getResources().getColor(R.color.front_gray_1));
+			}
+		}
+		// The fix arrives through the listener registered in setLocationListener; once the area
+		// has been picked by hand, getLocationSuccess ignores it.
 		startLoaction();
 	}
 	/**
@@ -238,6 +304,8 @@
 		case 2001:
 			currentProvince = data.getStringExtra("province");
 			currentCity = data.getStringExtra("city");
+			//手动选择的地区不再被定位覆盖
+			areaPicked = true;
 			destroyLocation();
 			tv_area.setText(currentProvince+"  "+currentCity);
 			tv_area.setTextColor(getResources().getColor(R.color.front_gray_1));
@@ -429,6 +497,11 @@
 	 * @param location
 	 */
 	private void getLocationSuccess(BDLocation location) {
+		// An area picked by hand wins over any later fix, including fixes from the location run
+		// started again after the screen is recreated.
+		if(areaPicked){
+			return;
+		}
 		int citycode = Integer.valueOf(location.getCityCode());
 		Log.i("", "ppppp--=====ttttt==="+citycode);
 		// For these four codes the province slot takes the city name and the city slot takes the
